When a user asks for a new SMS code, digits already typed from the old code stay in the input and mix with the new code. Once a resend succeeds, the leftover digits should be gone and the keyboard up, ready for the new code. If the resend fails, nothing was typed, or the input changed while waiting, leave the input and keyboard alone.

The resend click tracks its event and, when mLastTime is zero or less, sends a PhoneCodeRequest. On success the callback tracks the result, sets mLastTime to SMS_CODE_SEND_INTERVAL and schedules the timer task again. It never touches mEditText. Someone who typed part of a code, gave up on it and asked for another therefore still has those characters in the field when the new message arrives, and has to delete them by hand.

Clearing right at the click would be simpler, but the send can still fail, and then the old code may be the only one the user has. So the clearing belongs in onSendSuccess. Clearing there unconditionally has its own problem: the message can reach the phone before the callback runs, and digits of the new code would be wiped. I therefore take staleCode from the field just before the request is created, and clear only if the field still holds exactly that text when the callback arrives.

Take "123" in the field at the click and a new code of 481902. Today the field still reads "123" after the successful send, so the first three new digits turn it into "123481", a mix of both codes. With the change the field is emptied, the boxes are refreshed through updateTextView and the keyboard opens, so the same typing starts from nothing. If the user goes from "123" to "1234" while the request is pending, the comparison fails and "1234" stays, because I can't tell which message that digit came from.

An empty staleCode returns early. There is nothing to remove, and calling setText on an empty field would still notify its text watcher, which could count as input in the analytics. The page may also be closed before the callback arrives, and opening a keyboard over whatever comes next would be wrong. An empty mTextViews serves as the sign of that, since finish() clears the list. I call updateTextView explicitly because the watcher probably ignores changes while the field has no focus, and the boxes must not keep the old digits in that case. The current success branch updates no views directly, so I don't assume it runs on the main thread; the work goes through runOnUiThread, and the checks sit inside the runnable so that they see the state at the moment of clearing. One case I accept: a complete code whose verification is still pending is cleared from the display too, while the string already handed to that request is unaffected.

The countdown restart and the tracked events keep their order, and the failure callback needs no change. A test should pin down that "123" is cleared from field and boxes after a successful resend, that it survives a failed one, that "1234" typed during the wait survives, that an empty field triggers neither a text change nor the keyboard, and that a success arriving after the page is closed opens no keyboard.

@@ -290,6 +290,9 @@
                 EventTracker.trackEventWithLoginTraceId("allin_sdk_resend_OTP_click", hashMap);
                 // A click while the count is still positive does nothing beyond the tracked event.
                 if (mLastTime <= 0) {
+                    // Whatever is in the field now belongs to the previous code; it is kept until
+                    // the new one has really been sent.
+                    final String staleCode = mEditText.getText().toString();
                     new PhoneCodeRequest(mPhoneNumber, new SendCodeCallback() {
                         @Override
                         public void onSendFailure(int errorCode, String errorMsg) {
@@ -316,6 +319,25 @@
                             // one was shut down when the count reached zero.
                             mLastTime = SMS_CODE_SEND_INTERVAL;
                             getSendCodeTimer().scheduleAtFixedRate(getTimerTask(), 0, 1000, TimeUnit.MILLISECONDS);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // finish() empties the box list, so an empty list means the
+                                    // page is already closed and must not reopen the keyboard.
+                                    if (mTextViews.isEmpty() || TextUtils.isEmpty(staleCode)) {
+                                        return;
+                                    }
+                                    // Input changed since the click may already be the new code.
+                                    if (!staleCode.equals(mEditText.getText().toString())) {
+                                        return;
+                                    }
+                                    mEditText.setText("");
+                                    // afterTextChanged skips the boxes when the field has no
+                                    // focus, so they are blanked here as well.
+                                    updateTextView();
+                                    ViewUtil.showSoftKeyBoard(PhoneSmsInputView.this.getActivity(), mEditText);
+                                }
+                            });
                         }
                     }).sendCode();
                 }
